The question-and-answer list shows entries strictly in the order the server sends them, so one carrying a new-item marker can sit far down, and the user has to scroll the whole list to find out whether anything is new. Entries with a marker should come first and the rest below them, with a visible separation whenever both kinds are present. Inside each part the server's order should hold. An entry that has been opened should join the rest when the user returns. Tapping must always open the entry shown in that row, and the separation itself must not react.

Today the adapter is a thin window onto the cached list. getCount returns infoDatas.size() and getItem returns infoDatas.get(position), both straight from mQAListCache.infoList. Whatever order the server chose is therefore the order on screen, and the notice mark has no say in where an entry lands.

The mark only affects drawing. getView asks mNotice.query about the entry's content id and shows the mNew view when the answer is above 0, otherwise making it invisible. That works once the row is on screen, but a marked entry in row 40 of a long list gives no hint that it exists. The information needed to place it better is already at hand in this class.

I want the adapter to own a list of rows, built from the cache, with marked entries first and the others after. Sorting mQAListCache.infoList in place would be shorter, but that list belongs to the page cache, and it would lose the server's order for good. Once an opened entry loses its mark, there would be no way to tell where it belongs among the others. Keeping the cache untouched and deriving the rows from it avoids that.

A single pass that puts each entry into one of two lists is enough. It keeps the relative order inside both groups without any comparator, and it asks mNotice once per entry. A comparator would query repeatedly during the sort, and the answer could in principle change midway, which is a poor basis for ordering.

Take a cached list A, B, C, D in which B and D are marked. Under the present lines getCount gives 4 and positions 0 to 3 hold A, B, C, D, with markers in the second and fourth rows. Under the new ones getCount gives 5: B, D, the divider at position 2, then A and C. Tapping the top row now yields B, because getItem(0) reads from the same rows that were drawn.

When the user comes back from B, its mark is gone, so the next grouping gives D, divider, A, B, C. B returns to its server place between A and C. After D is opened as well, nothing is marked, the divider disappears and the list is A, B, C, D with a count of 4, exactly what the present code shows.

The separation should be a row of its own, not a margin on the first unmarked entry. Rows are recycled, so a margin set on one would have to be reset on every other bind. A second view type lets ListView keep the two kinds of recycled views apart, and getView can return early for the divider before it touches any ViewHolder. The divider is a plain grey View built in code, 8 dp high, so it needs no new layout file or text.

I represent the divider as a null row. It costs one comparison in getItemViewType and spares a wrapper class around InfoData. The consequence is that getItem can now return null, so the divider must never be tappable. areAllItemsEnabled returns false and isEnabled returns false for that position, and ListView does not deliver item clicks for disabled rows. onItemClick can therefore keep its cast and use the result as it does now.

The comment in onItemClick claims that position indexes the cached list directly. That stops being true, so it has to change with the behaviour; left alone, it would invite someone to read the cache by position and open the wrong entry. The remark above the cache assignment, that every adapter method reads the cache, goes stale too, as does the class summary at the top.

Two moments call for regrouping. One is onPostExecute, right after the cache receives ret.getData(). The other is onResume, which at present only calls notifyDataSetChanged so that cleared markers vanish. Both switch to regroup, which rebuilds the rows and then notifies. Since onResume also follows onCreate, it does the first fill, and the adapter's constructor can stay free of notice queries. That matters because the notice models are set only after the adapter exists, and earlier queries would probably be answered for the wrong models.

I considered freezing the order until the next fetch, so that an opened entry stays where it was. It would leave unmarked entries above the divider, and the top part would no longer mean what it says. Moving the entry on return is also gentle on the scroll position. The opened row was on screen, so the rows above it keep their indexes, and the ones after it close the gap.

The price is that mNotice.query now runs for every entry at each grouping, where binding asks only for the rows being drawn. For a list of this kind that is probably negligible, but if a query goes to storage every time it deserves a check with a long list. I leave the query in getView too, through a shared isNew method, so that the marker and the grouping rest on one condition and cannot drift apart.

The edge cases come down to an empty group. With no marks, or with marks on every entry, one of the two lists is empty, the divider is left out, and the rows match the server's order. An empty cached list gives no rows at all. MainActivity jumps here with a fresh InfoListCache, which continues to work, since the page cache is still only read for its infoList and then assigned after a successful fetch.

A test should fix the row sequence for a mixed list, for one with no marks and for one with only marks, including the count and the absence of a divider in the last two. It should also check that the divider position is disabled and has its own view type, that clearing a mark and regrouping puts the entry back between its server neighbours, and that mQAListCache.infoList keeps its order throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the question-and-answer entries and opens the detail screen for the one tapped. onCreate
- * starts a background fetch, and its result is stored in the InfoListCache page cache, which the
- * adapter reads on every call. A tap builds an InfoDetailCache holding the chosen InfoData, clears
- * that entry's notice mark and jumps to QADetailActivity. onResume redraws the rows so their
- * new-item markers reflect marks cleared while the user was away.
+ * starts a background fetch, and its result is stored in the InfoListCache page cache. The adapter
+ * builds its rows from that cache: entries carrying a notice mark come first, then a divider, then
+ * the rest, each group in the order the server sent. A tap builds an InfoDetailCache holding the
+ * chosen InfoData, clears that entry's notice mark and jumps to QADetailActivity. onResume groups
+ * the rows again, so an entry whose mark was cleared joins the rest when the user returns.
  */
 package com.elvevex.tonghui.qa;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.elvevex.tonghui.model.InfoData;
 import com.elvevex.tonghui.widgets.TopActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_list);
 
-		// Assigned before the adapter is created, because every adapter method reads from this
+		// Assigned before the adapter is created, because the adapter builds its rows from this
 		// cache.
 		mQAListCache = (InfoListCache) mPageCache;
 
@@ -67,14 +70,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebinding makes getView query mNotice again, which hides the marker of an entry opened
-		// and cleared in onItemClick.
-		mAdapter.notifyDataSetChanged();
+		// Grouping again queries mNotice for every entry, which moves an entry opened and cleared
+		// in onItemClick down to the rest and hides its marker. The first call, right after
+		// onCreate, also fills the rows; the notice models are set by then.
+		mAdapter.regroup();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This list has no header view, so position indexes the cached list directly.
+		// This list has no header view, so position indexes the adapter's rows. Their order differs
+		// from the cached list, so the entry must come from the adapter. The divider row is
+		// disabled and never gets here.
 		InfoDetailCache qaDetailCache = new InfoDetailCache();
 		qaDetailCache.infoData = (InfoData) mAdapter.getItem(position);
 		// Clears the entry's notice mark before leaving, so its marker is gone on return.
@@ -83,7 +89,17 @@
 	}
 	
     class ListAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_DIVIDER = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private static final int DIVIDER_HEIGHT_DP = 8;
+
         private LayoutInflater mInflater;
+
+        // The rows as shown on screen. A null element stands for the divider between the marked
+        // entries and the rest.
+        private final List<InfoData> mRows = new ArrayList<InfoData>();
 
         public ListAdapter() {
             mInflater = LayoutInflater.from(mContext);    
@@ -91,14 +107,12 @@
 
         @Override
         public int getCount() {
-        	List<InfoData> infoDatas = mQAListCache.infoList;
-            return infoDatas.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-			List<InfoData> infoDatas = mQAListCache.infoList;
-            return infoDatas.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -108,6 +122,11 @@
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DIVIDER) {
+				// The divider has nothing to bind, so a recycled one is returned as it is.
+				return convertView != null ? convertView : createDivider();
+			}
+
 			ViewHolder viewHolder = null;
             if (convertView == null) {
                 // Reuses a recycled row when one is given, keeping its ViewHolder in the tag to
@@ -124,12 +143,71 @@
 			InfoData faq = (InfoData) getItem(position);
 			// INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
 			// or not the marker shows.
-			viewHolder.mNew.setVisibility(mNotice.query(faq.getContentid()) > 0 ? 
+			viewHolder.mNew.setVisibility(isNew(faq) ? 
 											View.VISIBLE : View.INVISIBLE);
 			viewHolder.mTitle.setText(faq.getTitle());
             return convertView;    
         }
 		
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) == null ? TYPE_DIVIDER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        /**
+         * Rebuilds the rows from the cached list and redraws them. The cached list itself keeps
+         * the server's order, so an entry that loses its mark finds its place among the rest.
+         */
+        public void regroup() {
+            List<InfoData> marked = new ArrayList<InfoData>();
+            List<InfoData> others = new ArrayList<InfoData>();
+            for (InfoData infoData : mQAListCache.infoList) {
+                if (isNew(infoData)) {
+                    marked.add(infoData);
+                } else {
+                    others.add(infoData);
+                }
+            }
+
+            mRows.clear();
+            mRows.addAll(marked);
+            // With only one group there is nothing to separate.
+            if (!marked.isEmpty() && !others.isEmpty()) {
+                mRows.add(null);
+            }
+            mRows.addAll(others);
+            notifyDataSetChanged();
+        }
+
+        private boolean isNew(InfoData infoData) {
+            return mNotice.query(infoData.getContentid()) > 0;
+        }
+
+        private View createDivider() {
+            float density = getResources().getDisplayMetrics().density;
+            View divider = new View(mContext);
+            divider.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(DIVIDER_HEIGHT_DP * density)));
+            divider.setBackgroundResource(android.R.color.darker_gray);
+            return divider;
+        }
+
         class ViewHolder {
 			View	mNew;
 		    TextView    mTitle;
@@ -158,7 +236,7 @@
 				// onPostExecute runs on the UI thread, so the cache is replaced and the list
 				// refreshed there.
 				mQAListCache.infoList = ret.getData();
-				mAdapter.notifyDataSetChanged();
+				mAdapter.regroup();
 			} else {
 				// When the status check fails, the cached list stays as it was and only an error
 				// message is shown.
